On the Firebase path, the splash screen starts the automatic login only after the device token request succeeds or fails. If that request hangs, for instance on a poor connection, nothing starts the login and the user stays on the splash screen. Please limit the wait to about five seconds. After that, login should go ahead with whatever device token is already held, as it does today when the request fails. A token that arrives later should still be recorded, but it must not start a second login. The MI path should stay as it is.

On the Firebase branch of onCreate, sendLoginRequest is called from exactly two places: the success listener, after it stores the token in strDeviceToken, and the failure listener. Both depend on the token task completing. Nothing in that branch limits how long completion may take, so the login start is tied to a network-dependent step that has no deadline here. The MI branch just above does not have this problem, because it calls sendLoginRequest directly.

The existing comment already settles the policy question. When the token request fails, login proceeds and strDeviceToken keeps the value it held before. The token is therefore useful for login but not a precondition, and a request that takes too long can be treated like one that failed. A timeout needs no new state for the presenter to understand, since it produces the same call with the same data as the failure listener does now.

The deadline creates a new risk, which is a double login. The token task is not cancelled when the deadline passes, so one of its listeners can still run later. Today only one of the two listeners fires per request, so no protection is needed, but with three possible triggers it is. I will route all three through one private method, startLoginOnce, which checks a loginStarted flag, sets it, clears the pending timeout and then calls sendLoginRequest. The success listener keeps storing the token before it calls that method, so a late token is still recorded in strDeviceToken even though no login follows from it.

For the delay I prefer a Handler on the main looper to a java.util.Timer. Listeners added to a Firebase task without an executor run on the main thread, and a Handler bound to Looper.getMainLooper() runs its callback there too. All reads and writes of loginStarted then happen on one thread, and a plain Boolean is enough. A Timer would run on its own thread, so the flag would need synchronisation, and sendLoginRequest would be called from a thread it is not called from today.

Take a token that arrives after 800 ms. Under the present code it is stored and login starts at 800 ms. Under the new code the same happens, and startLoginOnce also removes the pending timeout. Now take a token that arrives after 12 seconds. At present login starts only at 12 seconds, and if the task never completes it does not start at all. With a limit of 5000 ms, login starts at 5 seconds with the earlier strDeviceToken. At 12 seconds the new token is stored and startLoginOnce returns early.

The cost is that on a slow connection the login request can carry an old or missing token where it would previously have waited for a fresh one. The failure path already accepts that outcome, and five seconds should be ample for an ordinary token request. I keep the limit in a named constant so that it is easy to adjust. Whether the server learns of a late token before the next login depends on code elsewhere and still has to be checked.

The activity can also be destroyed while the timeout is pending. Without cleanup, the delayed callback would keep the activity reachable and could start a login for a screen that is gone, so onDestroy clears the handler before calling the superclass. The flag and the handler belong to the instance, which matters because both the language settings and the notification service build intents for SplashActivity. Each new splash instance therefore gets its own wait and its own single login.

A test should pin down four cases on the Firebase path: success before the limit, failure before the limit, no completion at all, and success after the limit. Each should produce exactly one sendLoginRequest call, and the last should also leave the late token in strDeviceToken. Destroying the activity before the limit should mean that the timeout triggers no login. The header comment says that login starts once the Firebase step ends either way, which will no longer be the whole truth, so it has to mention the time limit as well.

@@ -2,7 +2,8 @@
  * Shows the splash screen while it obtains a push device token, then starts the automatic login
  * through SplashPresenter. On the MI platform the token is read synchronously from MiPushClient;
  * otherwise it comes asynchronously from Firebase, and login starts once that step ends either
- * way. The presenter then calls back into startActivity or toLoginActivity. The overridden
+ * way or has taken longer than TOKEN_WAIT_MS, whichever comes first. The presenter then calls
+ * back into startActivity or toLoginActivity. The overridden
  * startActivity records a preference flag and finishes the splash so it is not left on the back
  * stack.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.preference.PreferenceManager
 import android.view.KeyEvent
@@ -35,6 +38,17 @@
 import net.torbevan.app2.tools.VersionState
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // Longest time, in milliseconds, that login waits for the Firebase token
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
+    // Runs the token timeout on the main thread, where the Firebase listeners run as well
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set by startLoginOnce. Only accessed on the main thread.
+    private var loginStarted = false
 
     /**
      * Copies the MiPushRegID extra from a received broadcast into the shared device token.
@@ -80,14 +94,16 @@
             } else ""
             splashPresenter.sendLoginRequest()
         } else {
-            // Login waits for the Firebase token. On failure it still proceeds, leaving
-            // strDeviceToken at whatever value it held before.
+            // Login waits for the Firebase token, but at most TOKEN_WAIT_MS. On failure or timeout
+            // it still proceeds, leaving strDeviceToken at whatever value it held before. A token
+            // that arrives after the timeout is stored without starting a second login.
+            tokenWaitHandler.postDelayed({ startLoginOnce(splashPresenter) }, TOKEN_WAIT_MS)
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val mToken = token
                 VApplication.vParams!!.strDeviceToken = mToken
-                splashPresenter.sendLoginRequest()
+                startLoginOnce(splashPresenter)
             }.addOnFailureListener {
-                splashPresenter.sendLoginRequest()
+                startLoginOnce(splashPresenter)
             }
 
         }
@@ -95,6 +111,25 @@
 
     }
 
+
+    /**
+     * Starts the login for whichever comes first: the Firebase token, its failure or the timeout.
+     * Later calls do nothing.
+     */
+    private fun startLoginOnce(splashPresenter: SplashPresenter) {
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        splashPresenter.sendLoginRequest()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not start a login for a splash that is gone
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun onHandleMessage(message: Message) {
 
